Several library service calls filter by more than one value at once: bib transactions by metadata ids, locations by ids, events by locations, and the lite dashboard by event types, audiences and locations. Today each caller must build the joined string itself, so the separator and the empty case are decided again at every call site. Callers should be able to pass plain lists and get one comma-separated value. An empty filter list should mean no filter, while an empty id list, or a value that is blank or contains a comma, should be rejected. Existing string calls must behave as they do now.

The need starts with the comment on getBibTransactions. It says that metadataIds goes out as a single query value and that joining several ids into that value is left to the caller. The service interface therefore knows that the parameter can hold many ids, yet it gives the caller no help in producing the string.

Three other endpoints have the same shape. searchEvents takes a nullable locationIdQuery string for the locations parameter, getLocationsByIds filters by an ids parameter, and getLiteDashboard has nullable event filters. Each is plural in name and singular in type, so a caller that holds a list has to convert it first.

That conversion is easy to get wrong without a compile error. Calling toString on listOf("3", "7") gives "[3, 7]", and joinToString without arguments gives "3, 7" with a space after the comma. Both are valid String values, so both are accepted and sent, and the service would have to make sense of them.

The empty case is the subtler one. Retrofit omits a null query value but does not omit an empty string. If a caller joins an empty selection and passes the result to searchEvents, locationIdQuery is "" and the request carries a locations parameter with an empty value. Passing null sends no locations parameter at all. The user meant "no filter" in both cases, but the two requests differ.

I want the joining in one place, next to the endpoints it serves. The simplest form is a set of extension functions on LibraryApi that take lists, build the string and call the declared endpoint. They can share the endpoints' names, because Kotlin prefers an applicable member over an extension. A call that passes a String or null therefore still resolves to the interface function, and only a call that passes lists or leaves out defaulted arguments reaches the extension.

I considered declaring list parameters directly in the interface. Retrofit treats an Iterable query argument as repeated parameters, so a list of "3" and "7" for ids would become ids=3&ids=7. That is how getAccountDashboard sends locationId, but it is not the single value that the comment on getBibTransactions describes. Changing the form of the request is not something I can justify from this side alone.

A function with a body inside the interface is also unattractive. Depending on how the Kotlin compiler is configured for interface defaults, such a function can still appear as abstract to Retrofit's proxy, which then complains that it has no HTTP method annotation. An extension function is compiled as a static function outside the interface, so the proxy never sees it. Any fake or mock of LibraryApi also keeps working, because the interface gains no member.

The separator is the one assumption I make about the service. A comma is probably what it expects for these plural parameters, but this should be checked against what present callers join with before anyone switches over. Keeping it in one private constant means that a correction touches a single line. OkHttp probably percent-encodes the comma in a query value, and it would do the same to a string that the caller joined, so the list form adds no difference there.

Empty lists need two rules. For searchEvents and getLiteDashboard, where null already means that the parameter is omitted, an empty list becomes null. For getBibTransactions and getLocationsByIds the ids are the point of the request, so an empty list has no sensible translation. Sending an empty value would leave the meaning to the service, so I reject it with an IllegalArgumentException that names the parameter.

Individual values need a check as well. An id such as "3,7" inside a list would silently turn into two ids after joining, and a blank entry would leave a gap such as "3,,7". joinQueryValues refuses both and puts the parameter name and the offending value in the message. These exceptions are thrown before any request is made. Whether a given caller's error wrapper catches them still has to be checked when that caller adopts the list form.

Here is the locations case with values. Today getLocationsByIds("3,7") sends ids with the value 3,7, and a caller that holds listOf("3", "7") must produce that string itself. With the extension, getLocationsByIds(listOf("3", "7")) calls the same endpoint with "3,7". getLocationsByIds(emptyList()) fails with "ids needs at least one value" instead of sending a request.

For the dashboard, I give every parameter of the list form a default: the lists default to empty and the two booleans to null. getLiteDashboard(eventTypes = listOf("a", "b")) then sends eventTypes with the value a,b and nothing else. Calling it with no arguments passes five nulls to the endpoint, which is the request with no query string that the existing comment describes. The dashboard manager already calls getLiteDashboard, and that call keeps resolving to the interface function as long as it passes strings or nulls.

The comments have to follow. The sentence that leaves joining to the caller stops being true, so it should point to the list form instead. The other three endpoints deserve the same pointer, because an extension is easy to miss when one reads only the interface. Callers in other packages must also import the extension by name, which is normal for Kotlin. The overview at the top of the file should mention these functions too.

A test should use a fake or mocked LibraryApi and pin the strings that reach the interface functions. The useful cases are two ids joined in order, a single id passed without a separator, an empty filter list arriving as null, and an empty id list throwing before the endpoint is called. A blank value and a value with a comma should throw too. One more test should pass null to searchEvents and confirm that the member is still chosen, since that protects existing callers.

@@ -5,6 +5,9 @@
  * LibraryDomainInterceptor finds that literal segment and replaces it. Most bodies are typed
  * request models, but search and saved-search calls take raw Gson JsonObject bodies, so their
  * shape is not checked at compile time.
+ *
+ * Endpoints that take several values in one query string also have list-taking extension functions
+ * below the interface. Those join the values and then call the declared endpoint.
  */
 package app.network
 
@@ -56,8 +59,8 @@
 
 
     /**
-     * accountId fills the path, while metadataIds goes out as a single query value. Joining
-     * several ids into that one value is left to the caller.
+     * accountId fills the path, while metadataIds goes out as a single query value, just as it is
+     * given. To ask for several ids, use the extension of the same name that takes a list.
      */
     @GET("v2/libraries/{libraryDomain}/lite/accounts/{accountId}/bibs/transactions")
     suspend fun getBibTransactions(
@@ -137,6 +140,10 @@
         @Query("searchIds") searchId: Long
     ): Response<Unit>
 
+    /**
+     * locations is one query value, and null leaves it out. The extension of the same name takes
+     * a list of location ids instead.
+     */
     @GET("v2/libraries/{libraryDomain}/events/search")
     suspend fun searchEvents(
         @Query("locations") locationIdQuery: String?
@@ -168,6 +175,7 @@
 
     /**
      * Uses the same path as getLocations but filters by the ids query parameter instead of limit.
+     * ids is one query value; the extension of the same name takes a list and joins it.
      */
     @GET("v2/libraries/{libraryDomain}/locations")
     suspend fun getLocationsByIds(
@@ -227,7 +235,8 @@
 
     /**
      * Every filter is nullable and Retrofit omits null query values, so passing all nulls sends
-     * the request with no query string.
+     * the request with no query string. Each event filter is one query value; the extension of the
+     * same name takes lists and joins them.
      */
     @GET("v2/libraries/{libraryDomain}/lite/dashboard")
     suspend fun getLiteDashboard(
@@ -269,3 +278,72 @@
         @Body barcodeRequest: BarcodeRequest
     ): Response<Unit>
 }
+
+/**
+ * Separates the values of a query parameter that carries several of them in one string.
+ */
+private const val QUERY_VALUE_SEPARATOR = ","
+
+/**
+ * Requests the transactions of several bibs at once. metadataIds must not be empty.
+ */
+suspend fun LibraryApi.getBibTransactions(
+    accountId: Long,
+    metadataIds: List<String>,
+): Response<BibShelfInfo> =
+    getBibTransactions(accountId, joinRequiredQueryValues("metadataIds", metadataIds))
+
+/**
+ * Searches events at any of the given locations. An empty list applies no location filter.
+ */
+suspend fun LibraryApi.searchEvents(
+    locationIds: List<String>,
+): Response<DashboardDataModel> =
+    searchEvents(joinQueryValues("locations", locationIds))
+
+/**
+ * Loads the locations with the given ids. ids must not be empty.
+ */
+suspend fun LibraryApi.getLocationsByIds(
+    ids: List<String>,
+): Response<LocationDataModel> =
+    getLocationsByIds(joinRequiredQueryValues("ids", ids))
+
+/**
+ * Loads the lite dashboard with list filters. An empty list or a null flag applies no filter, so
+ * calling this without arguments sends the request with no query string.
+ */
+suspend fun LibraryApi.getLiteDashboard(
+    eventTypes: List<String> = emptyList(),
+    eventAudiences: List<String> = emptyList(),
+    eventLocations: List<String> = emptyList(),
+    featured: Boolean? = null,
+    cancelled: Boolean? = null,
+): Response<DashboardDataModel> =
+    getLiteDashboard(
+        joinQueryValues("eventTypes", eventTypes),
+        joinQueryValues("eventAudiences", eventAudiences),
+        joinQueryValues("eventLocations", eventLocations),
+        featured,
+        cancelled,
+    )
+
+/**
+ * Joins values into one query value, or returns null for an empty list so that Retrofit omits the
+ * parameter. A blank value, or one that contains the separator, would change the meaning of the
+ * joined string and is rejected.
+ */
+private fun joinQueryValues(name: String, values: List<String>): String? {
+    if (values.isEmpty()) return null
+    val invalid = values.firstOrNull { it.isBlank() || QUERY_VALUE_SEPARATOR in it }
+    require(invalid == null) {
+        "$name value \"$invalid\" is blank or contains \"$QUERY_VALUE_SEPARATOR\""
+    }
+    return values.joinToString(QUERY_VALUE_SEPARATOR)
+}
+
+/**
+ * Like joinQueryValues, but for parameters the request makes no sense without.
+ */
+private fun joinRequiredQueryValues(name: String, values: List<String>): String =
+    requireNotNull(joinQueryValues(name, values)) { "$name needs at least one value" }
